The local contacts list can crash while binding rows for perfectly ordinary phone book entries. A contact saved with only a number and no name breaks the letter grouping and the name highlighting. A contact with no formatted number breaks number highlighting. A digit search also crashes whenever the match positions reported for a contact are reversed, empty or run past the end of the displayed number. These rows should display instead: number-only contacts grouped under a "#" header with an empty name, and the number shown plain whenever a valid highlight range cannot be formed.

The adapter works out each contact's index letter in two places. The constructor does it to build `sectionIndex`, and `getView` does it again for the current row and the row before it. Both pass `getName()` straight into `PinyinUtil.toPinyin` and then into `LetterIndexUtil.getFirstLetter`. Device phone books often hold entries that have a number but no display name, so `getName()` can reasonably be null or empty. The pinyin conversion and the first-letter lookup probably assume a real string. Even if they cope with it, `highlightName` calls `name.indexOf(keyword)` as soon as a keyword is set, and that throws a NullPointerException for a nameless contact.

The phone number has the same weakness. `highlightPhoneNumber` builds a `SpannableStringBuilder` from `formatedPhoneNumber` whenever the keyword is numeric. That constructor throws for a null source, so one contact without a formatted number takes down the list the moment the user types a digit.

The third problem is the match range. The start index comes from `getStartIndexOfMatchedTextFromFormatedPhoneNum` and the end index from `getEndIndexOfMatchedTextFromPhoneNum`. Judging by the names, the end may be measured against a different form of the number than the one on screen. The only check today is that neither value is -1. `setSpan` throws IndexOutOfBoundsException when the end is before the start or past the text length. For a `SPAN_EXCLUSIVE_EXCLUSIVE` span it also rejects a zero-length range. Any negative value other than -1 also gets through the check.

I want one place that decides what a contact's name, number and index letter are, so that the constructor and `getView` cannot disagree. I will add three small private helpers. `nameOf` returns the name, or an empty string when there is none. `numberOf` does the same for the formatted number. `letterOf` returns a fixed "#" section for a contact whose name is empty. Otherwise it runs the existing pinyin and first-letter conversion. The constructor uses `letterOf` for its keys, and `getView` uses it for the current and previous rows. Headers and side-bar jumps therefore stay consistent. "#" sorts before the letters in `Collections.sort`, so that section comes first among the `sections`. The side bar probably has a "#" entry already, and if so, `getPositionForSection("#")` finds the unnamed group.

I considered patching each call site with an inline null check. That would repeat the same fallback in four spots, and the constructor could end up grouping a nameless contact differently from the header shown in `getView`. Helpers avoid that. I also considered skipping nameless contacts altogether. The list is handed in by several activities and load handlers that size and filter it themselves, so the adapter must keep every row. Its positions and count stay as they are.

For the number, I will replace the -1 test with a range check. The start must be at least zero, strictly less than the end, and the end must be no greater than the length of the formatted number. Only then is the span applied. If the check fails, the method now sets the plain number itself in a new else branch. Previously it did nothing and relied on `getView` having already set the plain number. Because `highlightPhoneNumber` and `highlightName` now set their text on every path, the earlier `setText` calls in `getView` are redundant. The comment explaining that reliance would be false, so both go. `getView` keeps `name` and `number` in locals and passes those to the helpers instead of calling the model again.

Here are some examples with the formatted number "138 0013 8000", which has length 13, and the keyword "138". If the model reports start 0 and end 3, the old and new code both colour characters 0 to 3. If it reports start 9 and end 8, the old code reaches `setSpan` and throws. The new code shows the plain number. Start 4 and end 4 used to throw the zero-length error and now shows the plain number. End 14 used to throw out of bounds and now shows the plain number. Start -1 with end -1 looked the same before and after: the plain number.

For a contact whose name is null and whose number is "010 1234" with the keyword "12", the old code probably failed in the constructor's pinyin call, and at the latest in `highlightName`. The new code files the contact under "#". The row gets a "#" header when the previous row has a different letter, the name view shows an empty string, and the number is highlighted as usual when the range is valid.

There are edge cases to check. An empty-string name now also goes to "#" instead of through `toPinyin("")`. That looks right, because such a contact has nothing to show under a letter. A whitespace-only name still goes through pinyin as before, since `TextUtils.isEmpty` does not trim. An empty formatted number still builds a `SpannableStringBuilder` and asks the model for indexes. The range check then rejects any span because the length is 0, so the view shows an empty number. The space placeholder for `previousName` stays as it is, so the rule for row 0's header is unchanged. The single shared `highlightSpan` is untouched.

Nothing a caller relies on changes. The constructor signature, `setKeyword`, `getPositionForSection` and the `BaseAdapter` methods keep their behaviour for contacts that have a name and a number. The only visible difference is that lists containing nameless contacts or odd match ranges now render instead of throwing, and a "#" section can appear.

Tests should check several things. A contact with a null name and one with an empty name both map to "#" in `getPositionForSection`, and a list of a named contact followed by a nameless one puts "#" at its first position. Binding a row with a null formatted number under a numeric keyword does not throw. A contact whose reported range is inverted, zero-length, negative, or ends past the text gets the plain number with no span. A contact with a valid range still gets exactly one span covering the reported start to end.

I will put the "#" value in a named constant next to the other fields so the fallback section is easy to find, and document each helper briefly in the file's existing Javadoc style.

@@ -42,6 +42,10 @@
      */
     private final ForegroundColorSpan highlightSpan =
             new ForegroundColorSpan(0xFF0091FF);
+    /**
+     * Index letter used for contacts that have no name to convert to pinyin.
+     */
+    private static final String UNNAMED_SECTION = "#";
     private final Context context;
     private final LayoutInflater inflater;
     private final List<LocalContactorModel> contactors;
@@ -58,8 +62,7 @@
         this.sideBar = sideBar;
         for (int i = 0; i < contactors.size(); i++) {
             LocalContactorModel contactor = contactors.get(i);
-            String py = PinyinUtil.toPinyin(contactor.getName());
-            String key = LetterIndexUtil.getFirstLetter(py);
+            String key = letterOf(contactor);
             // Only the first position for each letter is kept. For example, letters A, B, B give
             // {A=0, B=1}.
             if (!sectionIndex.containsKey(key)) {
@@ -79,6 +82,43 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the contact's name, or an empty string when it has none, so that number-only
+     * contacts can still be bound and searched.
+     */
+    private static String nameOf(LocalContactorModel contactor) {
+        String name = contactor.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the contact's formatted phone number, or an empty string when it has none.
+     */
+    private static String numberOf(LocalContactorModel contactor) {
+        String number = contactor.getFormatedPhoneNumber();
+        return number == null ? "" : number;
+    }
+
+    /**
+     * Returns the index letter of a contact. A contact without a name is filed under
+     * UNNAMED_SECTION instead of being passed to the pinyin conversion.
+     */
+    private static String letterOf(LocalContactorModel contactor) {
+        String name = nameOf(contactor);
+        if (TextUtils.isEmpty(name)) {
+            return UNNAMED_SECTION;
+        }
+        return LetterIndexUtil.getFirstLetter(PinyinUtil.toPinyin(name));
+    }
+
+    /**
+     * A range can be coloured only if it is non-empty and lies inside the text; otherwise setSpan
+     * throws, since a SPAN_EXCLUSIVE_EXCLUSIVE span may not have zero length.
+     */
+    private static boolean isHighlightRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
     }
 
     /**
@@ -125,24 +165,20 @@
             holder = (LocalContactorViewHolder) convertView.getTag();
         }
 
-        // The plain name and number set here are set again by the highlight helpers below. When no
-        // match range is found, highlightPhoneNumber does not set the text, so this plain number
-        // stays.
-        holder.nameView.setText(contactors.get(position).getName());
-        holder.numberView.setText(contactors.get(position).getFormatedPhoneNumber());
+        // The highlight helpers below set both texts on every path, coloured or plain. A missing
+        // name or number is bound as an empty string.
+        String name = nameOf(model);
+        String number = numberOf(model);
 
         holder.alphaView.setOnClickListener(null);
 
-        String py = PinyinUtil.toPinyin(model.getName());
-        String curName = LetterIndexUtil.getFirstLetter(py);
+        String curName = letterOf(model);
 
         // With the space placeholder, row 0 gets a header unless its own letter is a space.
         String previousName = " ";
-        String previousPy;
 
         if (position - 1 >= 0) {
-            previousPy = PinyinUtil.toPinyin(contactors.get(position - 1).getName());
-            previousName = LetterIndexUtil.getFirstLetter(previousPy);
+            previousName = letterOf(contactors.get(position - 1));
         }
 
         // Example: letters A, A, B give headers on rows 0 and 2 and a divider on row 1.
@@ -154,9 +190,8 @@
             holder.alphaView.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        highlightPhoneNumber(holder, contactors.get(position).getFormatedPhoneNumber(),
-                position);
-        highlightName(holder, contactors.get(position).getName());
+        highlightPhoneNumber(holder, number, position);
+        highlightName(holder, name);
         return convertView;
     }
     
@@ -185,7 +220,8 @@
     /**
      * A number is searched only when TextValidationUtil.isNumericKeyword accepts the keyword; any
      * other keyword leaves the number plain. Both the start and end indexes come from the contact
-     * model, and the span is applied only if neither is -1.
+     * model, and the span is applied only when they form a non-empty range inside the formatted
+     * number. Otherwise, including when either index is -1, the plain number is set.
      */
     private void highlightPhoneNumber(LocalContactorViewHolder holder, String formatedPhoneNumber, int position) {
         if (TextUtils.isEmpty(keyword)) {
@@ -195,9 +231,11 @@
                 SpannableStringBuilder highlightedNumberStyle = new SpannableStringBuilder(formatedPhoneNumber);
                 int startIndex = contactors.get(position).getStartIndexOfMatchedTextFromFormatedPhoneNum(keyword);
                 int endIndex = contactors.get(position).getEndIndexOfMatchedTextFromPhoneNum(keyword);
-                if (startIndex != -1 && endIndex != -1) {
+                if (isHighlightRange(startIndex, endIndex, formatedPhoneNumber.length())) {
                     highlightedNumberStyle.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.numberView.setText(highlightedNumberStyle);
+                } else {
+                    holder.numberView.setText(formatedPhoneNumber);
                 }
             } else {
                 holder.numberView.setText(formatedPhoneNumber);
